A radioDebugSet request that only wants notifications currently changes the radio as well. A client that sends "subscribe": true with no "enable" gets debug mode switched off, because a missing flag is read as false. Joining as a listener should not end a debug session someone else has started. When a request subscribes and gives no "enable" value, whether absent or null, leave the radio's mode alone and answer with the ordinary success reply, including "subscribed". Requests that do carry a value, and requests that do not subscribe, must keep behaving as they do today, including an empty payload switching debug mode off.

The trouble starts where the two flags are read. Both come from optBoolean, which gives false when a key is missing, and the comment there says outright that an empty payload turns debug mode off. After that line nothing remembers whether "enable" was false because the client said so or because the client said nothing. Further down, setRadioDebugMode(enable) is called unconditionally, so every request that gets that far sets the mode one way or the other.

For a plain setter that default is tolerable, but this request has a second purpose: it also registers a caller for "radiodebug" notifications. Take a payload of {"subscribe": true} on a ready radio. Under the present lines enable is false and subscribe is true, setRadioDebugMode(false) runs, and on SUCCESS the client gets a success reply with "subscribed" set to true. Nothing in that reply hints that the client has just switched debugging off. Someone who only wanted to watch has altered the thing being watched.

What I need is to keep the distinction that optBoolean throws away. I add a local boolean, changeMode, which is true unless the request subscribes and has no value for "enable". With the same payload, isNull(ARG_IN_ENABLE) is true and subscribe is true, so changeMode comes out false, the radio call is skipped, and the reply is the standard success response. The "subscribed" field is still added afterwards by the code that follows both branches, so the client sees the same shape of answer as on a successful call today.

I considered the stricter rule that a missing "enable" never touches the radio. It is tidier to state, but it changes what an empty payload does, and the existing comment describes that as known behaviour. A caller may well rely on sending nothing to turn debugging off. So I limit the rule to requests that subscribe: with {} the value of subscribe is false, changeMode is true, and setRadioDebugMode(false) is called just as now. The same goes for {"subscribe": false} on its own.

Rejecting a request without "enable" is the other obvious choice, and I think it is worse. The javadoc on ARG_IN_SUBSCRIBE presents subscription as something a payload can ask for in its own right, and returning an error would break clients that subscribe that way and today receive success. They are using the interface sensibly; it is the side effect that is wrong, not the request.

I use isNull rather than has because an explicit null carries no more of an instruction than an absent key. With {"enable": null, "subscribe": true} the present code reads false and switches the mode off; with has the key would count as present and that would continue. isNull answers true for both cases, so both become pure subscriptions. An unusable value such as "maybe" is a different matter: it is neither absent nor null, optBoolean still reads it as false, and it still turns the mode off. I leave that alone, since the client did at least try to set the mode.

When both keys are given, nothing should move. For {"enable": true, "subscribe": true}, changeMode is true and setRadioDebugMode(true) is called, with SUCCESS giving the success reply and any other return code giving error 102. {"enable": false, "subscribe": true} remains the way to switch debugging off and listen at once, and that is exactly why the test has to look at whether a value is there and not at what the value is.

One consequence is that a subscription-only request can no longer come back with error 102. Today it could, if the radio refused a mode change the client never asked for. Since no radio call is made on that path, there is no return code to judge, and success is the honest answer. According to the header comment the readiness check happens after subscription, and my branch sits after both, so a not-ready radio should still be reported as before; I am not reordering those steps.

The switch on the return code goes inside the branch that makes the call, because rc only exists there. Both branches assign response, so the later put has an object to work on either way. Resolver refers to this class by its class object and its name, and neither changes, nor do the constants or their values. The header, the two key descriptions and the comment beside optBoolean all need to describe the new rule, since the last of these would otherwise suggest that absence always means off.

Tests should pin down whether the radio call happens, not just the reply, because the faulty case already replies with success. The cases I would want are subscribe alone and subscribe with a null "enable", both making no call; both flags with enable true and then false, each passing the given value on; and an empty payload, which still passes false. setRadioDebugMode is called statically, so a test probably needs some way to intercept that layer.

@@ -1,7 +1,9 @@
 /*
  * Handles the radioDebugSet bus request by reading "enable" and "subscribe" flags, optionally
  * registering the caller for "radiodebug" notifications, and then switching the radio's debug mode
- * through the CDMA programming layer. Every reply sent from here on carries a "subscribed" field
+ * through the CDMA programming layer. A request that subscribes without giving a value for
+ * "enable" is a pure subscription: the caller is registered and the radio's debug mode is left
+ * as it is. Every reply sent from here on carries a "subscribed" field
  * echoing the request. The not-ready check comes after subscription, so the order of those two
  * steps decides whether a not-ready caller stays subscribed.
  */
@@ -22,11 +24,13 @@
 	// Member Variables ---------------------------------------------------------------------------
 	public final static String cmdName = "radioDebugSet";
 	/**
-	 * Payload key for the debug mode flag handed to setRadioDebugMode.
+	 * Payload key for the debug mode flag handed to setRadioDebugMode. When it is absent or null,
+	 * a subscribing request leaves the mode alone, and any other request turns debug mode off.
 	 */
 	public final static String ARG_IN_ENABLE = "enable";
 	/**
-	 * Payload key asking to be registered for "radiodebug" notifications.
+	 * Payload key asking to be registered for "radiodebug" notifications. It may be sent without
+	 * ARG_IN_ENABLE to listen only, without changing the debug mode.
 	 */
 	public final static String ARG_IN_SUBSCRIBE = "subscribe";
 	
@@ -42,6 +46,8 @@
 		// Extract param
 		JSONObject jsonin = null;
 		boolean enable = false;
+		// False only for a pure subscription, which must not touch the radio.
+		boolean changeMode = true;
 		boolean subscribe = false;
 		try 
 		{
@@ -56,6 +62,10 @@
 			// and does not subscribe.
 			enable = jsonin.optBoolean(ARG_IN_ENABLE);
 			subscribe = jsonin.optBoolean(ARG_IN_SUBSCRIBE);
+			// That default must not apply to a caller who only wants to listen: without a value
+			// for "enable", a subscribing request says nothing about the mode. isNull is true
+			// for an absent key as well as for an explicit null.
+			changeMode = !subscribe || !jsonin.isNull(ARG_IN_ENABLE);
 		}		
 		catch (JSONException jex) 
 		{
@@ -84,16 +94,22 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
-		// Call TIL
-		LowLevelReturnCode rc = LowLevelTILCDMAProgramming.setRadioDebugMode(enable);
-		// Any return code other than SUCCESS is reported as error 102.
-		switch(rc) {
-			case SUCCESS:
-				response = LbusResponder.getNewStandardResponse(true, 0);
-				break;
-			default:
-				response = LbusResponder.getNewStandardResponse(false, 102, "Carrier network returned failure");
-				break;
+		if (changeMode) {
+			// Call TIL
+			LowLevelReturnCode rc = LowLevelTILCDMAProgramming.setRadioDebugMode(enable);
+			// Any return code other than SUCCESS is reported as error 102.
+			switch(rc) {
+				case SUCCESS:
+					response = LbusResponder.getNewStandardResponse(true, 0);
+					break;
+				default:
+					response = LbusResponder.getNewStandardResponse(false, 102, "Carrier network returned failure");
+					break;
+			}
+		} else {
+			// Pure subscription: the radio is not called, so there is no return code to report
+			// and the request has succeeded.
+			response = LbusResponder.getNewStandardResponse(true, 0);
 		}
 		// A failure to add the flag is logged but does not stop the reply.
 		try {
